The downward tsavorite bud can be placed by a player anywhere an ordinary block fits: on the floor, in open air, or with nothing above it. Yet it is meant to hang beneath something, and its growth depends on the block above. Placement should be refused unless there is a proper ceiling directly overhead, so that hand-placed buds match the ones that form naturally.

The nested block does a lot to describe itself as something that hangs. Its bounds run from 0.85 to 1 on the vertical axis, so it sits against the top of its cell. Its growth tick in func_149674_a only acts when world.func_147439_a(x, y + 1, z) is mcreator_buddingTsavorokite.block. The budding block itself creates it at y - 1, below itself. None of that applies when a player places the block. The class does not override func_149742_c, so it inherits the plain replaceability test from Block. As a result, a bud with its visual mass at the top of the cell can be put on the ground with air above it.

I want one rule for what counts as a ceiling. I will put it in a small private helper and use that helper from a func_149742_c override. The override still calls super.func_149742_c first, so the existing check against placing into a non-replaceable spot still applies. My helper only narrows it further. The helper accepts mcreator_buddingTsavorokite.block by identity, because that is the block the bud naturally grows from. It also accepts any block whose func_149662_c returns true. The budding block is probably a full opaque cube anyway, but naming it explicitly does not depend on that. I prefer func_149662_c to a check for exactly the budding block, because requiring the budding block would make the item almost impossible to place by hand. I also prefer it to "anything not air", because that would let buds hang from torches, other buds or glass panes. This class's own func_149662_c returns false, so one bud cannot be hung from another.

The natural growth path is unaffected. The budding block places this block with world.func_147465_d, and that call does not consult func_149742_c. The replacement in func_149674_a, which swaps in mcreator_mediumTsavorokiteBudDown.block, also goes through world.func_147465_d, so growth keeps working as before. The tick rate, the 1000 passed to world.func_147464_a, and the drops stay as they are. One edge is the top of the world. The block returned above the build limit is probably air, and air is not an opaque cube, so placement there is refused. That seems right. I am not adding a check that breaks the bud when its ceiling is later removed. That is a separate behaviour with its own drop handling, and this task is only about placement.

Take two examples. Suppose a player targets an empty cell on a stone floor with air above it. Today func_149742_c inherits the default and returns true, and the bud appears standing on the floor. With the new lines, the helper sees air at y + 1, air is not an opaque cube, and the placement is refused. Now suppose the player targets an empty cell directly under stone. Both today and afterwards, the placement succeeds. A test should pin down four cases: under the budding block, under an opaque block, under air, and under a non-opaque block such as another bud. A fifth case should confirm that an occupied, non-replaceable cell is still refused through the super call.

The class header comment lists what the block does, so I will extend it with one sentence about the placement rule. That keeps it accurate.

@@ -4,7 +4,9 @@
  * initializer then passes six floats, the number 419 and a pickaxe harvest level, and preInit
  * registers the block with GameRegistry. func_149726_b and the end of func_149674_a make the same
  * world.func_147464_a call. In between, func_149674_a swaps the block about one time in a hundred,
- * and only when mcreator_buddingTsavorokite.block sits directly above it.
+ * and only when mcreator_buddingTsavorokite.block sits directly above it. Because the bud hangs
+ * downward, func_149742_c only allows placement where mcreator_buddingTsavorokite.block or an
+ * opaque cube sits directly above.
  */
 package mod.mcreator;
 
@@ -151,6 +153,28 @@
 			}
 		}
 
+		/**
+		 * True when the block directly above (y + 1) can hold a hanging bud: either
+		 * mcreator_buddingTsavorokite.block or any block whose func_149662_c returns true.
+		 */
+		private boolean hasCeiling(World world, int x, int y, int z)
+		{
+			Block above = world.func_147439_a(x, y + 1, z);
+			if (above == mcreator_buddingTsavorokite.block)
+			{
+				return true;
+			}
+			return above.func_149662_c();
+		}
+
+		@Override
+		public boolean func_149742_c(World world, int x, int y, int z)
+		{
+			// Keeps the usual replaceability test and additionally asks for a ceiling, since
+			// this bud hangs downward. Growth through world.func_147465_d does not pass here.
+			return super.func_149742_c(world, x, y, z) && hasCeiling(world, x, y, z);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta)
